In accountDeleteCoroutine, all three outcomes of an account deletion repeat the same step of casting the screen state and clearing busy. The nine-entry mapping from failure reason to error string is also buried inside the state update of the failure branch. An outcome added later could easily forget to clear busy and leave the delete screen stuck. Please clear busy in a single place, and make each branch show only what is specific to its outcome. Behaviour must stay the same: same error texts, same deleted flag, and logout still after the deleted state is published.

The `when` over the result of `accountRepository.deleteAccount` has three branches, and each one calls `mutableState.update`, casts the current value to `DeleteState` and copies it with `busy = false`. Only the remaining argument differs: `deleted = true` after a deletion, an error chosen from the failure code, or `R.string.error_network`. A comment above the `when` has to promise that every branch clears `busy`, because nothing in the code's structure ensures it.

The failure branch is also hard to read, because it holds two separate concerns. One is the state change, and the other is a nine-way `when` that picks a string resource for each `DeleteErrorReason`. That inner `when` sits inside a named argument of a `copy` call inside an update lambda, so the outer `when` no longer fits in one glance. The mapping needs nothing from the state; it depends only on `result.code`.

I will add two private functions ahead of `accountDeleteCoroutine`. `finishDelete` takes a function from `DeleteState` to `DeleteState`, performs the cast, applies that function and then sets `busy` to false, all within one `mutableState.update`. `deleteMessage` is an extension on `DeleteErrorReason` that returns the string resource. Each branch then states just its own difference, and the comment above the `when` can point to the function that keeps its promise.

A helper with plain `deleted` and `error` parameters looks simpler, but it would have to decide what an omitted value means. Today the deleted branch does not touch `error`, and the two error branches do not touch `deleted`. Defaults such as `error = null` would silently start clearing a field that is now left alone. Passing a function over the state avoids that question, because each branch still names exactly the fields it changes. Another option is a single update after the `when`, but the deleted state has to be published before `authRepository.logout()` runs, so that branch would need special treatment anyway.

Take a state with `busy = true`, `deleted = false` and `error = null`, and a `DeleteResult.Failure` whose code is `WRONG_CODE`. The present lines produce `busy = false`, `deleted = false` and `error = R.string.account_delete_error_code`. With the new lines, `deleteMessage` returns that same resource, the branch's function puts it in `error`, and `finishDelete` sets `busy` to false, so the resulting state is identical. For `DeleteResult.Deleted`, starting from a state that still carries `R.string.account_delete_error_password` in `error`, both forms give `busy = false` and `deleted = true` and leave that old error in place.

`finishDelete` makes two copies, one in the branch's function and one for `busy`, but both happen inside the same update, so collectors never see an intermediate state. Setting `busy` last means a branch cannot leave it true by accident. The update lambda may run again if another writer changes the state at the same time, which is already so today, and it remains safe because the functions passed in only copy. The cast stays inside the update, so a value of another type still fails at the same point, before logout.

`deleteMessage` keeps its `when` as an expression without an `else`, so the compiler still rejects a new reason that has no text. Both functions can be private, since nothing outside this code needs them, and the parameters of `accountDeleteCoroutine` keep their names and order. The comment about `busy` needs new wording so that it names `finishDelete`, and the note about `WRONG_CODE` and `OTHER` belongs with the mapping.

A test should run each of the three outcomes from a busy state and check `busy`, `deleted` and `error` together, including an earlier error that survives a successful deletion. It should also go through all nine failure reasons and compare the string resource for each. Finally, it should check that `deleted` is already true when `logout` is called, since that order is the easiest thing to lose when these branches are rearranged.

@@ -29,6 +29,30 @@
         viewModel.accountDeleteCoroutine(username, password, code, recoveryCode)
 }
 
+/**
+ * Publishes the outcome of a delete request: applies [change] and clears busy in one update.
+ * Fields that [change] does not set keep their current value.
+ */
+private fun AccountDeleteViewModel.finishDelete(change: (DeleteState) -> DeleteState) {
+    mutableState.update { change(it as DeleteState).copy(busy = false) }
+}
+
+/**
+ * The string resource shown for each failure reason. For example, WRONG_CODE shows
+ * account_delete_error_code, while OTHER shows the generic account_delete_error.
+ */
+private fun DeleteErrorReason.deleteMessage(): Int = when (this) {
+    DeleteErrorReason.USERNAME_MISMATCH -> R.string.account_delete_error_username
+    DeleteErrorReason.WRONG_PASSWORD -> R.string.account_delete_error_password
+    DeleteErrorReason.CODE_REQUIRED -> R.string.account_delete_error_code_required
+    DeleteErrorReason.WRONG_CODE -> R.string.account_delete_error_code
+    DeleteErrorReason.PASSWORD_REQUIRED -> R.string.account_delete_no_password
+    DeleteErrorReason.LAST_ADMIN -> R.string.account_delete_error_last_admin
+    DeleteErrorReason.DEMO_LOCKED -> R.string.error_demo_locked
+    DeleteErrorReason.RATE_LIMITED -> R.string.account_delete_error_rate_limited
+    DeleteErrorReason.OTHER -> R.string.account_delete_error
+}
+
 internal suspend fun AccountDeleteViewModel.accountDeleteCoroutine(
     username: String,
     password: String,
@@ -42,37 +66,18 @@
     // recovery code when true, otherwise the authenticator code; the other is always null.
     val pendingLabel = if (passwordStatus) null else contact
     val pendingId = if (passwordStatus) contact else null
-    // Every branch below sets busy to false, so the screen leaves its busy state however the call
-    // ends.
+    // Every branch below goes through finishDelete, which sets busy to false, so the screen leaves
+    // its busy state whichever result comes back.
     when (val result = accountRepository.deleteAccount(password, name, pendingLabel, "", pendingId)) {
         DeleteResult.Deleted -> {
             // The deleted flag is published before logout is called, so the state already shows
             // the deletion while logout is still running.
-            mutableState.update { (it as DeleteState).copy(busy = false, deleted = true) }
+            finishDelete { it.copy(deleted = true) }
             authRepository.logout()
         }
-        is DeleteResult.Failure -> mutableState.update {
-            (it as DeleteState).copy(
-                busy = false,
-                error = when (result.code) {
-                    // Each failure reason picks its own string resource for error. For example,
-                    // WRONG_CODE shows account_delete_error_code, while OTHER shows the generic
-                    // account_delete_error.
-                    DeleteErrorReason.USERNAME_MISMATCH -> R.string.account_delete_error_username
-                    DeleteErrorReason.WRONG_PASSWORD -> R.string.account_delete_error_password
-                    DeleteErrorReason.CODE_REQUIRED -> R.string.account_delete_error_code_required
-                    DeleteErrorReason.WRONG_CODE -> R.string.account_delete_error_code
-                    DeleteErrorReason.PASSWORD_REQUIRED -> R.string.account_delete_no_password
-                    DeleteErrorReason.LAST_ADMIN -> R.string.account_delete_error_last_admin
-                    DeleteErrorReason.DEMO_LOCKED -> R.string.error_demo_locked
-                    DeleteErrorReason.RATE_LIMITED -> R.string.account_delete_error_rate_limited
-                    DeleteErrorReason.OTHER -> R.string.account_delete_error
-                },
-            )
-        }
+        is DeleteResult.Failure -> finishDelete { it.copy(error = result.code.deleteMessage()) }
         // A network failure is reported with the shared error_network message rather than a
         // delete-specific one.
-        DeleteResult.NetworkFailure ->
-            mutableState.update { (it as DeleteState).copy(busy = false, error = R.string.error_network) }
+        DeleteResult.NetworkFailure -> finishDelete { it.copy(error = R.string.error_network) }
     }
 }
